The shake detector only counts readings above a fixed 2.5g, so callers cannot make shake gestures easier or harder to trigger. Some devices or users need a gentler or firmer shake. Callers should be able to set the threshold in g through `setShakeThresholdGravity` and read it back. The default stays 2.5g so that current behaviour is unchanged. Values that would fire with the phone at rest should be refused.

Today `onSensorChanged` turns each accelerometer reading into a total force in g and compares it with the literal `2.5f`. Nothing above that line can change the limit. The detector is created once in the service and handed to the shake gesture trigger, which only sets a callback. So sensitivity is fixed for every device and every user, even though accelerometers and shaking habits differ. The fix belongs in this class, because the comparison lives here and the trigger only sees counts.

I will move the limit into a field that starts at a public `DEFAULT_SHAKE_THRESHOLD_GRAVITY` of 2.5f, and expose a setter and a getter. The code could also take the threshold as a constructor argument. But the service builds the detector with no arguments, and a setter matches the existing `setCallback` style. That keeps `new ShakeDetector()` compiling and working exactly as now. I considered a set of named presets. A plain float in g is simpler and matches the unit the method already computes in. The 150ms debounce and 500ms reset windows are timing concerns, not sensitivity, so I leave them alone.

The setter needs a lower bound. The existing comment says a phone at rest reads about 1g in total. A threshold at or below 1g would then report shakes continuously while the phone lies still, and the count would climb every 150ms. So the setter throws `IllegalArgumentException` unless the value is greater than 1f. Writing the check as `!(value > 1f)` also rejects NaN. I also reject infinity, because it would silently disable detection altogether. The sensor callback probably runs on a different thread from whoever calls the setter, so I mark the field `volatile` so a new value is seen on the next reading. No lock is needed, because the field is a single float. The comment above the comparison mentions 2.5g as a hard rule, so I reword it to describe the default.

For examples, take a reading of 20 m/s² on one axis and zero on the others. That is about 2.04g. Under the present lines 2.04 is not greater than 2.5, so nothing is reported. After `setShakeThresholdGravity(2.0f)` the same reading passes, and if it is the first shake the callback gets 1. A reading of 30 m/s² on one axis, about 3.06g, reports with the default exactly as it does now. With the threshold raised to 3.5 it is ignored.

A test should pin down four things. The default getter value is 2.5f. Readings just above and just below a custom threshold behave as expected. Values of 1f, 0.5f, NaN and infinity throw, and after a refused call the previous threshold stays in place. The counting and reset behaviour must stay identical whatever threshold is set.

@@ -11,12 +11,33 @@
  */
 public class ShakeDetector implements SensorEventListener {
 
+    /** Default minimum total acceleration, in g, for a reading to count as a shake. */
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.5f;
+
     private ShakeCallback callback;
     private long lastShakeTime;
     private int shakeCount;
+    private volatile float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
 
     public void setCallback(ShakeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how hard the phone must be shaken, in g, before a reading counts as a shake. Lower values
+     * make detection more sensitive. The value must be a finite number greater than 1g, since a
+     * phone at rest already reads about 1g.
+     */
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 1f) || Float.isInfinite(thresholdGravity)) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be a finite value greater than 1g: " + thresholdGravity);
+        }
+        this.shakeThresholdGravity = thresholdGravity;
+    }
+
+    public float getShakeThresholdGravity() {
+        return shakeThresholdGravity;
     }
 
     @Override
@@ -38,9 +59,9 @@
             // more accurate if it is way different from 1g.
             float gForce = (float) Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
 
-            // Only readings above 2.5g count as a shake. For example, 30 m/s² on one axis alone is
-            // about 3.06g.
-            if (gForce > 2.5f) {
+            // Only readings above the threshold (2.5g by default) count as a shake. For example,
+            // 30 m/s² on one axis alone is about 3.06g.
+            if (gForce > shakeThresholdGravity) {
                 long now = System.currentTimeMillis();
                 // ignore shakes too close to each other (150ms)
                 if (lastShakeTime + 150 > now) {
